The splash screen asks for the storage and phone-state permissions but ignores the answer: whether the user grants or denies them, the app moves on to login or the guide 1.5 seconds later. A dialog that explains the missing permission and offers "exit" or "open settings" already exists, but nothing ever shows it, and coming back from the settings screen does nothing. When the permissions are denied, the splash should stop and show that dialog. After the user returns from the app settings, it should check the permissions again and only continue once all of them are granted.

Today `checkPermission` builds an `RxPermissions`, requests READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and subscribes with a lambda that throws away `aBoolean`. It then posts `checkLogin` after 1500 ms. The comment above the request says this outright: the grant result is ignored. `showLosePermission` builds a non-cancelable dialog with an exit action and a "setting now" action. The settings action calls `DeviceUtil.jumpToAppSetting` and sets `isResumeFromSetting = true`, and the field's own comment says it marks a visit to the app settings. Nothing in the class calls `showLosePermission`, though, and nothing ever reads `isResumeFromSetting`. The denial path is half built: the dialog and the flag exist, but the flow never reaches them.

The fix is to finish that path rather than invent a new one. The value emitted by `request` is true only when every requested permission is granted, so one boolean is enough to branch on. When it is true, the same 1500 ms `Handler` post to `checkLogin` runs as before. When it is false, `showLosePermission` runs instead. That dialog already guards against showing twice, and it is reused if it already exists.

The second half is the return from settings. The flag is set just before the settings screen opens, so an `onResume` override is the natural place to read it. I reset it first so a later resume, such as returning from a screen-off, does not run the check again. Then I check whether every permission is granted. If so, `checkLogin` is posted after 1500 ms, keeping the timing of the normal grant path. If not, `showLosePermission` comes back, so the user is again left with exit or settings.

For that re-check I use `RxPermissions.isGranted` for each permission rather than calling `checkPermission` again. Requesting again would pop the system prompt a second time right after the user has been in settings. If the user chose "don't ask again", the request would return false at once anyway. `isGranted` just reads the current state. On devices before runtime permissions it reports true, so those devices go straight on. A small `hasAllPermissions` helper loops over the permissions.

The request and the re-check must cover the same permissions, so the three names move into one `REQUIRED_PERMISSIONS` array. `request` takes it as its varargs, and the helper loops over it. `Manifest` is already imported and `RxPermissions` is already used here, so no new imports are needed. `checkPermission` keeps its public name and signature, since it is probably called from outside this class, most likely by the privacy flow.

Example: the user grants storage but denies READ_PHONE_STATE. Today `aBoolean` is false and `checkLogin` still runs 1500 ms later, sending them to `MainActivity` or a guide screen without the permission. With the new lines, `showLosePermission` appears and the splash stays. The user taps the settings action, grants the permission and comes back. `onResume` sees `isResumeFromSetting` true, clears it, finds all three granted and posts `checkLogin` after 1500 ms. If they come back without granting it, the dialog shows again. If they tap exit, the activity finishes as that action already does.

Edge cases: the first resume after `onCreate` has the flag false, so a normal launch and the delayed `checkLogin` from `checkIsFirstReadPrivacy` behave exactly as now. A launch that finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never sets the flag either. The comment in `checkPermission` that calls the result ignored is now false, so it has to be rewritten to describe the branch.

A test should cover three things. A resume without a settings visit must not post `checkLogin` twice. A denied request must leave the activity unfinished with the permission dialog showing. Returning from settings with everything granted must end in the same navigation as a direct grant. The existing launch helper in the start test creates the splash normally, and it should see no difference.

@@ -49,6 +49,12 @@
     private boolean isResumeFromSetting = false;
     private boolean isFirstOpen = true;
 
+    /**
+     * Permissions requested by checkPermission and checked again after a return from the app settings.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the splash opens with no transition.
@@ -69,6 +75,20 @@
         HMSPushHelper.getInstance().getHMSToken(this);
 
         checkIsFirstReadPrivacy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings opened by the permission dialog is handled here.
+        if (isResumeFromSetting) {
+            isResumeFromSetting = false;
+            if (hasAllPermissions(new RxPermissions(this))) {
+                new Handler().postDelayed(this::checkLogin, 1500);
+            } else {
+                showLosePermission();
+            }
+        }
     }
 
     public void checkIsFirstReadPrivacy() {
@@ -117,11 +137,25 @@
     @SuppressLint("CheckResult")
     public void checkPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The grant result is ignored; checkLogin runs 1500 ms after the request completes,
-        // whether permissions were granted or not.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> new Handler().postDelayed(SplashActivity.this::checkLogin, 1500));
+        // checkLogin runs 1500 ms after the request only if every permission was granted;
+        // otherwise the permission dialog offers to exit or to open the app settings.
+        rxPermissions.request(REQUIRED_PERMISSIONS)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        new Handler().postDelayed(SplashActivity.this::checkLogin, 1500);
+                    } else {
+                        showLosePermission();
+                    }
+                });
+    }
+
+    private boolean hasAllPermissions(RxPermissions rxPermissions) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showLosePermission() {
